A serializers module knows which serializer each subclass of a base class was registered with, and which default serializer a base class falls back on, but it can only be asked about them by serial name, for reading. Code that has a value in hand and wants to write it polymorphically gets no answer. Given a base class and a value, a module should yield the strategy to write that value, also when the module is held by its base type. Reading lookups must stay as they are.

The class comment says what this module is made of: subclass serializers of each base class, kept by class and by serial name, plus default serializer and default deserializer providers. The polymorphic lookup, getPolymorphic, takes a base class and a serializedClassName and returns a DeserializationStrategy. That covers one direction. A writer starts from the other end: it has an object, not a name, and the name is exactly what it wants to learn from the serializer. The knowledge is in the module, in the by-class registrations and the default serializer providers, but no lookup leads to it.

Take a base class Shape with Circle registered under the name "circle". Today getPolymorphic(Shape::class, "circle") finds the Circle serializer, which is right for reading. For a Circle instance there is no question to ask. A caller would have to know the string "circle" beforehand and then cast the DeserializationStrategy it gets back to something that can write. Even that trick fails for an unregistered Square, because the path then ends in the default deserializer provider, which has no say in how a value is written.

So I add a lookup that takes the base class and the value and mirrors the order of the reading one. It looks in polymorphicSerializers under the base class and then under value::class, and if that gives nothing it calls the base class's default serializer provider with the value. With the registrations above, a Circle gives the Circle serializer. A Square gives whatever Shape's default provider returns for it, or null when Shape has no provider. A base class with no registrations and no default gives null as well, the same meaning that null already has for reading.

I match the exact runtime class and do not climb to superclasses. If a subclass of Circle were quietly written with the Circle serializer, its extra state would be lost and it would come back as a plain Circle. The default provider is the place where such a policy belongs, since it receives the value itself and can decide. I also do not test whether the value is an instance of the base class: the signature takes KClass<in Base> and a Base, so the compiler already guarantees it unless a caller casts its way around the types.

The types need little force. The registered serializer is found as a star-projected KSerializer, so it takes the same kind of unchecked cast that the reading lookup uses, under the same suppression. The default provider returns a SerializationStrategy<Any>, and since that interface is contravariant, it already fits as a SerializationStrategy<Base> without a cast.

Reach is the other concern. The shared EMPTY module is declared as SerializersModuleBase, so a member on SerializersModuleImpl alone would force a cast on anyone holding it. The cleanest home may be a declaration on the base class, but that touches every other implementation, if there are any. An internal extension on SerializersModuleBase with the same name gives those callers the lookup now and delegates to the member. The price is that a module of another kind answers null, and I say so in its comment. If the base class later gains such a member, it takes precedence over the extension and call sites keep compiling.

I leave the body of getPolymorphic alone and only make its comment say that it is for reading, pointing to the counterpart; the class comment gets the same distinction. Tests should pin a registered subclass winning over a default provider, an unregistered one reaching the provider with the very value passed in, null when neither applies, a subclass of a registered class not borrowing its parent's serializer, and EMPTY answering null through its base type. Whatever writes polymorphic values still has to be moved onto this lookup separately.

@@ -7,8 +7,9 @@
 
 /**
  * A module made of its registrations: the contextual providers by class, the polymorphic
- * subclass serializers of each base class (by class, and by serial name for reading), and the
- * default serializer and deserializer providers of each base class.
+ * subclass serializers of each base class (by class for writing, and by serial name for reading),
+ * and the default serializer and deserializer providers of each base class, which are asked when
+ * no registered subclass matches.
  */
 internal class SerializersModuleImpl(
     private val contextualProviders: Map<KClass<*>, SerializerProvider>,
@@ -23,8 +24,9 @@
         contextualProviders[kClass]?.provide(typeArgumentsSerializers) as? KSerializer<T>
 
     /**
-     * The subclass registered under the serial name wins; otherwise the base class's default
-     * deserializer provider decides, and null means none applies.
+     * The lookup for reading: the subclass registered under the serial name wins; otherwise the
+     * base class's default deserializer provider decides, and null means none applies.
+     * Its counterpart for writing is [getPolymorphicSerializer].
      */
     @Suppress("UNCHECKED_CAST")
     override fun <Base : Any> getPolymorphic(baseClass: KClass<in Base>, serializedClassName: String?): DeserializationStrategy<out Base>? {
@@ -32,6 +34,20 @@
         if (registered != null) return registered
         val defaultProvider = defaultDeserializerProviders[baseClass] as? (String?) -> DeserializationStrategy<out Base>?
         return defaultProvider?.invoke(serializedClassName)
+    }
+
+    /**
+     * The lookup for writing: the subclass registered for the runtime class of [value] wins;
+     * otherwise the base class's default serializer provider decides, and null means none applies.
+     *
+     * Only the exact class counts. A subclass of a registered class is left to the default
+     * provider, since its parent's serializer would drop whatever the subclass adds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <Base : Any> getPolymorphicSerializer(baseClass: KClass<in Base>, value: Base): SerializationStrategy<Base>? {
+        val registered = polymorphicSerializers[baseClass]?.get(value::class) as? SerializationStrategy<Base>
+        if (registered != null) return registered
+        return defaultSerializerProviders[baseClass]?.invoke(value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,3 +73,13 @@
         }
     }
 }
+
+/**
+ * [SerializersModuleImpl.getPolymorphicSerializer] for a module held by its base type. A module
+ * of any other kind has no registrations to look in, so the answer for it is null.
+ */
+internal fun <Base : Any> SerializersModuleBase.getPolymorphicSerializer(
+    baseClass: KClass<in Base>,
+    value: Base
+): SerializationStrategy<Base>? =
+    (this as? SerializersModuleImpl)?.getPolymorphicSerializer(baseClass, value)
